In the presale goods grid, pressing up from a card in the first row is left to the platform's default focus search, although the presale screen already tells the adapter which sort button was last used. Regular goods return focus to that button. Presale first-row cards should do the same, so remote-control navigation behaves alike in both lists. Regular goods keep their present behaviour.

The regular goods binding chooses a focus-up target: a card whose index is below COLUMN_NUM gets the id of lastSortBtn, and every other card gets -1. The presale binding has no such step, and its own comment says so. The need is not theoretical, because ShopPreGoodsFragment already calls setLastSortBtn with the current radio button. The adapter is handed the target in presale mode and then never uses it for those cards, so pressing up falls to the platform's geometric search, which may well settle on a different sort button from the one the user chose.

I want one rule for both kinds of goods. Copying the condition into the presale binding would work, but the two copies could drift apart, and a missing copy is exactly how the presale list fell behind. So I move the condition into a small private helper that takes the holder and the list index, and call it from both bindings. The other route would be for the fragment to intercept the up key, but that would put grid geometry in a place that has no need of it, when the adapter already has the index and the button at bind time.

Take a sort button whose id is 7. Today a freshly created presale card at index 2 binds without any focus-up id being set, so it stays at -1; with the helper it gets 7. A presale card at index 5 opens the second row and gets -1 explicitly, which leaves up to the normal search and so to the card above. For regular goods the same inputs give 7 and -1 both before and after, since the condition and both branches carry over unchanged.

The -1 branch matters more in presale mode than it first appears. Once first-row cards carry a target, a recycled card could take that id to a lower row, and pressing up there would jump straight to the sort bar. Resetting on every bind prevents that. When no sort button has been supplied, lastSortBtn is null and the card also gets -1, so presale cards then navigate as they do now. The id is read while binding, so a card bound before the button is supplied picks it up only on its next bind; regular goods already work that way, and I leave that timing alone.

A test should bind presale cards at indexes 4 and 5 with a sort button set, and expect the button's id on the first and -1 on the second. It should also rebind one holder from index 0 to index 5 to pin the reset, bind index 0 with no button set, and repeat the boundary pair for regular goods to show that the shared helper keeps their result. The order relative to showRealView stays the same in the regular binding, and the presale binding follows that order too.

@@ -412,14 +412,7 @@
 
         goodsViewHolder.goodsCardV2.showRealView();
 
-        // Indexes 0 to 4 form the first row and send focus up to the last sort button. Other cards
-        // get -1, which is View.NO_ID, and this also resets a recycled card that was once in the
-        // first row.
-        if (index < COLUMN_NUM && lastSortBtn != null) {
-            goodsViewHolder.goodsCardV2.setNextFocusUpId(lastSortBtn.getId());
-        } else {
-            goodsViewHolder.goodsCardV2.setNextFocusUpId(-1);
-        }
+        setGoodsCardV2NextFocusUp(goodsViewHolder, index);
 
         String itemId = shopGoodsMO.getItemId();
         String shopId = shopGoodsMO.getShopId();
@@ -472,12 +465,31 @@
             }
         }
 
-        // No focus-up target is set for presale cards.
         goodsViewHolder.goodsCardV2.showRealView();
+
+        setGoodsCardV2NextFocusUp(goodsViewHolder, index);
+
         String itemId = shopPreGoodsMO.getItemId();
         String shopId = shopPreGoodsMO.getShopId();
         setGoodsCardV2OnClickListener(goodsViewHolder, itemId, shopId, index);
         appendExposeData(itemId, shopId);
+    }
+
+    /**
+     * Choose where focus goes when up is pressed on a card, for regular and presale goods alike.
+     *
+     * @param goodsViewHolder
+     * @param index
+     */
+    private void setGoodsCardV2NextFocusUp(GoodsViewHolder goodsViewHolder, int index) {
+        // Indexes 0 to 4 form the first row and send focus up to the last sort button. Other cards
+        // get -1, which is View.NO_ID, and this also resets a recycled card that was once in the
+        // first row.
+        if (index < COLUMN_NUM && lastSortBtn != null) {
+            goodsViewHolder.goodsCardV2.setNextFocusUpId(lastSortBtn.getId());
+        } else {
+            goodsViewHolder.goodsCardV2.setNextFocusUpId(-1);
+        }
     }
 
     //Add data to expose string。
